The strip of saved books is read from storage once, while the screen is being set up. If the saved selection changes while another screen is in front, the user comes back to the old books, and has to close and reopen the screen to see the current ones.

Make the strip match the saved selection each time the screen comes back to the foreground. This includes a selection that has become empty and a change between one book and several, which use different item layouts. If nothing has changed, leave the strip alone so that the user keeps their place in it.

The books come from the MMKV entry "KyIndex2_select_book", which the present code reads in initData, straight after a fragment transaction is committed. The JSON is parsed into a PostData, its selectedModuleData fills mTabList1, and that list goes to a KyIndex1A1 adapter. No step here runs again when the activity returns to the foreground. The strip is therefore a snapshot of the selection as it was when initData ran.

That matters because a saved selection is something that gets changed. Which screen writes the entry still has to be checked, but it is probably one that opens on top of this one, in which case this activity is only paused and stopped and keeps its old list. The natural moment to look again is onResume, which Android calls on every return to the foreground.

The shortest route would be to call initData from onResume, but initData also does the one-off setup, including that fragment transaction. Repeating all of it to refresh a row of books ties together two things with different lifetimes. I prefer to move the part that starts at the MMKV read into a private method, showSavedBooks, and call it from both initData and onResume. Keeping the call in initData means that the strip is still filled at the same point of the setup as today.

Reading on every resume should not mean rebuilding on every resume. The first onResume normally follows shortly after setup, and many later ones come from a short trip to another app. So I keep the raw JSON that was last processed in shownBooksJson and return early when the stored string is equal to it. Comparing the strings is enough, because a changed key, name or image changes the text, and a merely reformatted text costs one harmless rebuild. When both values are null there is nothing to show and nothing to clear, so the early return is right there too.

The remembered string brings one trap with it. If onResume ever ran before recyclerView1 was assigned, the method would record the JSON as shown although no view had received it, and the later call from initData would then skip the work. The method therefore starts by taking recyclerView1 into a local, strip, and returns if it is null, before it touches any state. The base class probably runs configView and initData during onCreate, so this should not happen in practice, but the guard costs one line.

The empty case needs more than it has now. Today a null or empty selectedModuleData simply returns, which is fine when the RecyclerView has never had an adapter. On a refresh the same return would leave the old books on screen after the user has removed them all. The branch now sets mTabList1 and tabAdapter1 to null, resets the remembered layout to 0 and takes the adapter off the view. On a first load without books, the result is the same as now: no list and no adapter.

The layout choice also has to be made again, since exactly one book uses activity_dlist2_item11 and any larger number uses activity_dlist2_item1. The layout is passed to the KyIndex1A1 constructor, so an existing adapter cannot be relied on to switch. I could build a new adapter on every change, as the present lines would, but replacing the adapter normally sends the strip back to its start. Instead I remember the layout in bookItemLayout and build a new adapter only when the needed layout differs. Otherwise the existing adapter just receives the new list through setNewData.

Take a user who opens the screen with one saved book, A, and returns to it after A and B have been saved. Under the present lines mTabList1 still holds one entry and the adapter still uses activity_dlist2_item11, so only A is shown. Under the new lines the stored string differs from shownBooksJson, mTabList1 gets two entries, itemLayout becomes activity_dlist2_item1, and a new adapter shows A and B. If the entry is instead saved with an empty selectedModuleData, the present lines keep showing A, while the new ones leave the strip empty.

The fields mTabList1 and tabAdapter1 are public, so their meaning should stay clear. They are still null whenever there are no saved books, but they can now return to null after having been set, and the comment on mTabList1 should say so. The comment at the top of the file also needs a sentence about onResume. The MMKV key and the stored JSON are only read, so saved data is not affected.

A test should drive the activity through pause and resume with different stored values. Going from one book to two should change both the item count and the adapter instance, and going from two to three should change the count but keep the instance. Going from two to an empty list should leave recyclerView1 without an adapter. Resuming with an unchanged entry should keep the same mTabList1 instance, which shows that no rebuild took place.

@@ -3,8 +3,9 @@
  * books. initData reads query1–query3 the same way as the other screens and passes them to the
  * fragment. It then reads a JSON PostData from MMKV under "KyIndex2_select_book" and maps each
  * selectedModuleData entry to a BjyyBeanYewu11. The resulting list goes to a KyIndex1A1 adapter.
- * initData uses tv_title and recyclerView1, which configView assigns, so configView must run
- * first.
+ * onResume reads the entry again, so the strip follows a selection that was changed while another
+ * screen was in front. initData uses tv_title and recyclerView1, which configView assigns, so
+ * configView must run first.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2
 
@@ -73,10 +74,15 @@
 
     }
 
+    /** The saved JSON that the strip was last built from; null until one has been read. */
+    private var shownBooksJson: String? = null
+    /** The item layout that tabAdapter1 was built with; 0 while there is no adapter. */
+    private var bookItemLayout = 0
+
     var tabAdapter1: KyIndex1A1? = null
     /**
-     * This list is filled only when saved books exist; otherwise it stays null, and so does
-     * tabAdapter1.
+     * This list is filled only when saved books exist; otherwise it is null, and so is
+     * tabAdapter1. Both go back to null when the saved selection becomes empty.
      */
     var mTabList1:  MutableList<com.example.libxhnet.newapi.ibean.BjyyBeanYewu11>? = null
     var beanYewu1:BjyyBeanYewu11=BjyyBeanYewu11()
@@ -119,7 +125,27 @@
                 .commit()
         }
 
+        showSavedBooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another screen was in front of this one.
+        showSavedBooks()
+    }
+
+    /**
+     * Brings the strip in line with the saved books. It does nothing before configView has
+     * assigned recyclerView1, or when the saved JSON is the one already shown.
+     */
+    private fun showSavedBooks() {
+        val strip = recyclerView1 ?: return
+
         val _selectedData = MmkvUtils.getInstance().get_common("KyIndex2_select_book")
+        // An unchanged selection keeps its adapter, and with it the scroll position.
+        if (_selectedData == shownBooksJson) return
+        shownBooksJson = _selectedData
+
         // Gson returns null for a null input, so a missing MMKV entry falls back to an empty
         // PostData on the next line.
         val data = Gson().fromJson(
@@ -129,10 +155,15 @@
         val postData: PostData = data ?: PostData()
         val selectedModuleData = postData.selectedModuleData
 
-        // With no saved list, or an empty one, the method ends here and the RecyclerView gets no
-        // adapter.
-        selectedModuleData?:return
-        if (selectedModuleData.isEmpty()) return
+        // With no saved list, or an empty one, books shown earlier are cleared and the
+        // RecyclerView is left without an adapter.
+        if (selectedModuleData == null || selectedModuleData.isEmpty()) {
+            mTabList1 = null
+            tabAdapter1 = null
+            bookItemLayout = 0
+            strip.adapter = null
+            return
+        }
 
         mTabList1 = arrayListOf();
 
@@ -148,13 +179,19 @@
         }
         // The item layout depends on the count. Exactly one book uses activity_dlist2_item11, and
         // two or more use activity_dlist2_item1.
-        tabAdapter1 =
+        val itemLayout =
             if (mTabList1?.size == 1)
-                KyIndex1A1(R.layout.activity_dlist2_item11)
+                R.layout.activity_dlist2_item11
             else
-                KyIndex1A1(R.layout.activity_dlist2_item1)
+                R.layout.activity_dlist2_item1
 
-        recyclerView1?.adapter = tabAdapter1
+        // The layout is fixed when the adapter is built, so a new adapter is needed only when the
+        // layout changes.
+        if (bookItemLayout != itemLayout) {
+            tabAdapter1 = KyIndex1A1(itemLayout)
+            bookItemLayout = itemLayout
+            strip.adapter = tabAdapter1
+        }
         tabAdapter1?.setNewData(mTabList1)
     }
 
